Tapping a poster after items above it have been inserted, removed or moved can report the wrong position and a different poster, or one past the end of the list. A tap should report the poster actually tapped, at its current position, so users open what they touched. Taps on a poster with no current position should be ignored.

The click handler uses the position captured when the row was bound, and calls getItem with that same number only when the tap arrives. The two moments can disagree. RecyclerView does not rebind rows that merely shift after an insert, removal or move notification, so the captured number goes stale while the list underneath has moved on.

Take five posters and the row bound at 2. After one item is inserted at 0 with the matching notification, the tapped poster sits at 3, yet the handler reports 2 together with the poster that used to be at 1. Now take the row bound at 4 and remove item 0: the handler asks for index 4 in a list of four, which probably throws or yields null depending on how getItem treats a bad index. Reading the position from the holder at click time gives 3 in both cases, along with the right poster.

Keeping the bound item and passing that along would fix the poster but still leave a stale position beside it. Asking the holder fixes both, and the listener keeps its signature. The holder can also answer NO_POSITION, for example when its item is removed but still animating out, or when a full refresh is waiting for layout. No index is trustworthy then, so the handler returns without calling the listener. That is a difference implementers can notice, so I want it stated on onItemClick.

Tests should pin down the insert and removal cases above, plus a tap on a removed row producing no callback. They need a laid-out RecyclerView, because a holder that was never attached to one also reports NO_POSITION. PosterListTest and PosterSearchTest both fetch a PosterAdapter from a fragment, so I still have to check that neither clicks a detached holder. It also remains to be checked that no screen wraps this adapter in one that adds header rows, since that would offset the holder's position.

@@ -86,6 +86,11 @@
     }
 
     public interface PosterListener {
+        /**
+         * position is where the tapped poster sits in the list at the time of the tap, and info is
+         * the item at that position. Not called when the tapped poster has no position at that
+         * moment, such as while it is being removed.
+         */
         void onItemClick(int position, PosterInfo info);
     }
 
@@ -132,10 +137,15 @@
         holder.posterImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is looked up again at click time, using the position captured at bind
-                // time.
+                // Inserts, removals and moves can shift a bound item without a rebind, so the
+                // position is read from the holder at click time.
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    // The item was removed, or a full refresh is still waiting for layout.
+                    return;
+                }
                 if (listener != null) {
-                    listener.onItemClick(position, (PosterInfo) getItem(position));
+                    listener.onItemClick(clickPosition, (PosterInfo) getItem(clickPosition));
                 }
             }
         });
